The number grid always opens with the same starting selection and at the top of the list, whatever the caller knows about the current choice. When the grid is long enough to scroll, a player returning to it has to move back to their previous cell by hand, and the cell may start out of view. Callers should be able to say which cell is selected when the grid opens, and that cell's row should be brought into view the same way arrow-key moves do. Existing callers that pass only the cells and mode must behave exactly as they do today.

Today setup(byte[] cells, byte mode) decides the starting selection in only one place. In compact mode it sets selectedCell to 0 when GameState.isSpecialMode() holds and to -1 otherwise. Outside compact mode it does not touch selectedCell at all. Nothing in setup calls scrollbar.scrollTo, so the grid opens wherever a freshly built ScrollBar2 puts it, which is probably the top. The only code that scrolls to follow the selection is in triggerSoftKeys: after an arrow-key move it clamps the index and calls scrollbar.scrollTo(selectedCell / columns * rowHeight - panelHeight / 2).

This is a gap for any caller that already knows which cell matters, for example the slot the player picked last time. The layout caps the visible height at 140 pixels, so with 40 cells there are 8 rows of 30 pixels and the scrollbar range is 100. Suppose the relevant cell is 22. It sits in row 4, at y 120 to 150 inside the grid before the topY inset of 4. That is at or past the bottom edge of the 140-pixel window, and the caller has no way to select it or bring it into view.

I want a third setup argument, initialCell. The existing two-argument setup stays and delegates with -1. Any initialCell outside 0..cells.length-1 is ignored, so the two-argument path runs exactly the code it runs now. Here is the 40-cell, cell-22 example under the new lines. After the layout and widgets are built, selectedCell becomes 22 and the scroll target is 22/5*30 - 140/2 = 120 - 70 = 50, which lies inside the range of 100. The same call under the present lines leaves cell 22 unselected and keeps the offset wherever the new scrollbar starts.

The valid initial cell has to be applied at the end of setup, for two reasons. First, the scrollbar is replaced inside the panelHeight > 140 branch, and a scroll request sent to the earlier ScrollBar2 would be lost. Second, the compact-mode branch assigns 0 or -1, and an explicit request from the caller should win over those defaults. The comment in that branch says the grid starts with no selection. Once a caller can override it, that is no longer the whole story, so the comment needs a short extra sentence pointing to the override.

Rather than copy the scroll formula, I move it into a private helper that both triggerSoftKeys and setup call. That keeps "the selected row sits mid-panel" defined in one place. The comment in triggerSoftKeys still describes what happens after a move and stays correct. I considered having setup fake a key press, or letting the caller set selectedCell after setup returns. The first depends on GameState's input buffers, which setup does not clear; it only resets touchPending. The second cannot reach the scrollbar and would have to repeat the compact-mode ordering at every caller.

Now the edge cases. For cell 0 the target is 0 - 70 = -70. Arrow-key moves already send that value through scrollTo, so it is probably clamped to the top. Near the bottom, for cell 35 in the 40-cell grid, the target is 7*30 - 70 = 140, which is above the range of 100. I expect scrollTo to clamp that as well, but I still have to check it. When the grid fits without scrolling, for example with 12 cells and a height of 90, the scrollbar range is 0 and the call should change nothing. In compact mode, highlightTimer stays 0 after setup, so onEnter will not clear a preselected cell the way it clears a touch selection after ten frames. A preselection behaves like the special-mode default.

The change has no effect on the network side. onPointerDown still sends selectedCell only when it lies inside the cells array, and it sends the same selectSlot or sendAction values as before. The only difference is that the value can now start somewhere other than 0 or -1.

A test should check several cases. A two-argument setup must leave selectedCell and the scroll target as they are today in both compact and non-compact mode. A three-argument setup with 40 cells and initialCell 22 must select 22 and request an offset of 50. Values of -1 and cells.length must leave the compact-mode default of 0 or -1 in place. An arrow-key move after setup must still scroll by the same formula.

@@ -31,6 +31,15 @@
      * cells there are 3 columns, the width is raised to 120, and the title bar shrinks to 100.
      */
     public final void setup(byte[] cells, byte mode) {
+        setup(cells, mode, -1);
+    }
+
+    /**
+     * Same layout as setup(cells, mode), but opens with initialCell selected and its row scrolled
+     * to mid-panel, as after an arrow-key move. An initialCell outside the cells array keeps the
+     * usual starting selection.
+     */
+    public final void setup(byte[] cells, byte mode, int initialCell) {
         this.cells = cells;
         this.mode = mode;
         title = Strings.defaultTitle;
@@ -76,7 +85,8 @@
         } else {
             if (GameState.isSpecialMode()) {
                 // In compact mode, special mode preselects the first cell; otherwise the grid
-                // starts with no selection (-1).
+                // starts with no selection (-1). A valid initialCell overrides either default
+                // below.
                 selectedCell = 0;
             } else {
                 selectedCell = -1;
@@ -86,6 +96,11 @@
         }
         leftActionWidget = okButton;
         bottomWidget = cancelButton;
+        // Applied last, after the final scrollbar exists, so the scroll request is not lost.
+        if (initialCell >= 0 && initialCell < cells.length) {
+            selectedCell = initialCell;
+            scrollToSelected();
+        }
         GameState.touchPending = false;
     }
 
@@ -202,7 +217,7 @@
             // mid-panel. For example, with cell 22 and five columns, the target is row 4, which is
             // 4*30-70=50.
             selectedCell = UiPanels.clampIndex(selectedCell, cells.length - 1, true);
-            scrollbar.scrollTo(selectedCell / columns * rowHeight - panelHeight / 2);
+            scrollToSelected();
         }
         super.triggerSoftKeys();
     }
@@ -238,6 +253,14 @@
         super.handleTouch();
     }
 
+    /**
+     * Scrolls so the selected cell's row sits mid-panel. Used after arrow-key moves and for an
+     * initial selection given to setup.
+     */
+    private void scrollToSelected() {
+        scrollbar.scrollTo(selectedCell / columns * rowHeight - panelHeight / 2);
+    }
+
     public final void onEnter() {
         // Ticks the scrollbar before input is read, so key and touch handling use this frame's
         // scroll offset.
